When a group send fails, the message asks the user to send again, but the chosen patients are already gone by then, so another attempt from the same page has nobody to send to. After a failed group send, the user should be offered a resend to the same patients. Declining should still leave the send button usable for them, so that nobody has to rebuild the selection.

The group-send task takes its recipients in its constructor by calling getAndClear on MemoryStore, so the selection can be read only once. The task object then holds the only reference this page has to it. When the send fails, onPostExecute shows a toast telling the user to send again and lets the task go, and the selection goes with it. The next task built on this page gets null from the store. With no recipients it can probably only end in the same failure toast, so the advice in that toast cannot be followed.

I want the failed task to hand its selection back to the activity, in a field that the next task's constructor reads when the store has nothing. A second constructor taking the recipients would serve a resend button in a dialog, but a user who dismissed that dialog and later tapped send would still find the selection gone. Putting the selection back into MemoryStore would leave it in shared state after the page closes, where another screen could pick it up. A field on the activity covers both routes and disappears with the page.

Take a selection of three patients whose first send fails. Today the toast appears and the next task starts with patientInfo null. With the change the toast still appears, the three patients are kept, and a dialog asks whether to resend. Confirming builds a new task whose store lookup returns null, so it falls back to the kept selection and starts with the same three. Choosing cancel leaves the field set, so a later task starts with them too. If there was never a selection, patientInfo is null at the failure: only the toast appears, as now, because there is nobody to offer a resend to.

A selection from the store wins over a kept one, since it is the newer choice. The constructor empties the field once it has read it, so a resend that succeeds leaves nothing behind for an accidental extra send, and one that fails puts the selection back. The result can also arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws, so I check both states first. isDestroyed exists only from API 17, hence the version check around it. A failure can also mean that the reply was lost after the server accepted the message, in which case a resend would deliver it twice; that is why I ask the user and do not retry automatically.

A test should pin down that a failed send followed by a confirmed resend uses the same patients, that cancelling and then sending again does too, and that a failure without a selection shows no dialog. It should also check that a task created after a successful resend finds no kept selection, and that a failure arriving once the activity is finishing shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -340,6 +341,12 @@
         chromeClient.onChooseResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Patients of the last failed group send, kept so the next attempt on this page can reach them;
+     * null when there is nothing to resend.
+     */
+    private FollowupGroupNotificationPatientInfo unsentPatientInfo;
+
     //群发的方式
     private class GroupSendPatientEducationLinkTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -354,10 +361,14 @@
 
         GroupSendPatientEducationLinkTask() {
             super();
-            // Runs on the thread that creates the task, the click handler, and reads the selection
-            // saved under KEY_GROUP_NOTIFICATION; isSelectAll defaults to true when the launch did
-            // not pass it.
+            // Runs on the thread that creates the task, a click handler, and reads the selection
+            // saved under KEY_GROUP_NOTIFICATION, or else the one kept from a failed send;
+            // isSelectAll defaults to true when the launch did not pass it.
             this.patientInfo = (FollowupGroupNotificationPatientInfo) MemoryStore.getInstance().getAndClear("KEY_GROUP_NOTIFICATION");
+            if (null == this.patientInfo) {
+                this.patientInfo = unsentPatientInfo;
+            }
+            unsentPatientInfo = null;
             this.isSelectAll = act.getIntent().getBooleanExtra("isSelectAll", true);
         }
 
@@ -420,7 +431,25 @@
                 );
             } else {
                 ToastWrapper.showText("发送失败，请重新发送");
-            }
+                // Without a selection there is nobody to resend to, so only the toast is shown.
+                if (null != patientInfo) {
+                    unsentPatientInfo = patientInfo;
+                    offerResend();
+                }
+            }
+        }
+
+        private void offerResend() {
+            // The result may arrive after the page has gone, when a dialog can no longer be shown.
+            if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(FollowupResourcePreviewActivity.this)
+                    .setMessage("是否向已选患者重新发送？")
+                    .setPositiveButton("重新发送", (dialog, which) -> new GroupSendPatientEducationLinkTask().execute())
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         private Observable<String> cacheNotification() {
